The rating test only checks the five-star path. Nothing checks that a lower rating is still sent for the finished order, or that the map then opens without the store-review request. The first test's claim that "without stars nothing is sent" rests only on the toast and on no screen starting. It never asks the server whether a rating arrived. I want a case for a lower rating and a server-side check after the refused press. The finished-order setup and the star tap should be shared between the cases rather than copied.

The existing test signs in, creates an order and runs the driver steps "accept", "arrive", "start" and "finish" so that the order is finished. It then opens the rating screen for that order. First it presses Next with no stars and checks the rate_the_trip toast and that no activity started. Next it taps one pixel from the right edge of the star bar, writes a review and presses Next again. Finally it checks that the map opens with isRewiew set and that the server holds rating 5 and the review text.

Two gaps stand out. The only rating ever sent is the highest one, so the branch where the screen opens the map without the review request is never exercised. If the screen set isRewiew for every rating, or dropped ratings below five, this test would still pass. The other gap is in the refused press. The file's header promises that without stars nothing is sent, yet the test checks only client-side effects. A screen that posted a zero rating before showing the toast would go unnoticed.

For the refused press, I query the order from the stand-in server right after the assertNull. I assert that the response has no "rating" member or that it is JSON null. This uses the same StandIn.call route that the later check already uses. I allow both absent and null because a freshly finished, unrated order probably comes back one way or the other. I still have to check that the stand-in does not report a default number there instead. The later check for rating 5 shows the same member afterwards, so the pair pins down that the value comes from the second press.

For the lower rating I add a second test rather than stretching the first. The first test's class comment explains why refusal and acceptance share one screen, and that remains true. A fresh order and a fresh screen keep the five-star and the lower-star sends independent. The new test needs the same finished order and the same kind of tap. Copying the driver loop and the three-line touch sequence would double them, so I move both into two private helpers. One is finishedOrder(token), which creates the order, runs the four steps and returns the id. The other is tap(view, x), which takes the uptime and dispatches DOWN and UP at (x, 1), 50 ms apart. The first test then calls these instead of its inline code. The comments that explained the loop and the tap move with them, so no comment is left describing code that has moved. The assertions of the first test stay exactly as they are.

Picking a lower star by touch needs some care. The first test's comment states that a tap at the right edge gives 5, so the bar has five stars across its width. A tap at stars.getWidth() * 0.6f lands on the boundary between the third and fourth stars. If the bar maps position to a fraction of its maximum and rounds, that is about 0.6 of 5, or 3. Side padding could move this a little. An edge tap such as x = 1 might round down to zero and count as no stars at all, which would trigger the toast instead of a send. So I avoid the edges. I also do not assert exactly 3. The test asserts that the server's rating is at least 1 and below 5, which is the behaviour under test. The assertion message carries the value so a failure shows what was picked.

Take the same finished order under both paths. With a tap at width - 1, the map intent has isRewiew true and the server holds 5, as today. With a tap at 0.6 of the width, the screen should still open MapAddressPickUp. There, getBooleanExtra("isRewiew", false) must be false and the server must hold a value from 1 to 4 together with the review "Late pick-up". Before the refused press's check, the GET for the order must show no rating. Today that state is simply never looked at.

One edge case is a missing extra. With the false default, an intent that omits isRewiew and one that sets it false both pass assertFalse. That is the right behaviour, because the map only acts when the flag is true. Another is the order of calls in the new test. StandIn.started() comes after the click, as in the first test, so it picks up the map intent produced by that send. The new controller is paused, stopped and destroyed at the end like the first one, so the two screens do not leak into each other.

A new import is needed: assertFalse from org.junit.Assert, placed in order among the other static imports. The header comment changes to say that a lower rating is kept as well and that the map then opens without the review request. Nothing outside the file depends on it, the test method's name stays as it is, and the helpers are private.

A test should therefore pin down three things. No rating reaches the server before stars are set. A five-star send gives rating 5 and the review flag. A lower send gives a rating below 5, the review text and no flag. That leaves both branches of the rating check in the screen covered.

@@ -1,11 +1,13 @@
 /*
  * Rating the trip on EvaluateActivity against the stand-in server: without stars nothing
  * is sent; the stars and the review are sent for the finished order, which the server keeps, and
- * the main map opens (asking for a store review after five stars).
+ * the main map opens (asking for a store review after five stars). A lower rating is kept too, and
+ * the map then opens without asking for a store review.
  */
 package org.ta.easy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,7 @@
     @Test
     public void starsAndReviewAreSentForTheFinishedOrder_noStarsSendsNothing() throws Exception {
         String token = StandIn.signIn();
-        int order = StandIn.order(token);
-        // The driver steps run in order, taking the new order to finished, as a trip that ends
-        // does.
-        for (String step : new String[]{"accept", "arrive", "start", "finish"}) StandIn.driver(step, order, null);
+        int order = finishedOrder(token);
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         ActivityController<EvaluateActivity> controller = Robolectric.buildActivity(EvaluateActivity.class,
                 new Intent(app, EvaluateActivity.class).putExtra("evaluate_order_id", order)).setup();
@@ -55,15 +54,14 @@
         screen.findViewById(R.id.btnAction).performClick();
         assertEquals(app.getString(R.string.rate_the_trip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nor does the refused press reach the server: the order has no rating yet.
+        JsonObject unrated = StandIn.call("GET", "/taxi/api/v2/customer/order/" + order, null, token).getAsJsonObject("response");
+        assertTrue(!unrated.has("rating") || unrated.get("rating").isJsonNull());
 
         View stars = screen.findViewById(R.id.evaluate);
-        long now = SystemClock.uptimeMillis();
         // A tap one pixel from the right edge of the star bar, near its top, picks the highest
         // star; the server's rating of 5 below confirms it.
-        float x = stars.getWidth() - 1;
-        // DOWN and UP at the same point, 50 ms apart, make the tap.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        tap(stars, stars.getWidth() - 1);
         ((EditText) screen.findViewById(R.id.comment)).setText("Clean car, calm driving");
         screen.findViewById(R.id.btnAction).performClick();
 
@@ -76,4 +74,44 @@
         assertEquals("Clean car, calm driving", rated.get("review").getAsString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLowerRatingIsSentWithoutAskingForAStoreReview() throws Exception {
+        String token = StandIn.signIn();
+        int order = finishedOrder(token);
+        ActivityController<EvaluateActivity> controller = Robolectric.buildActivity(EvaluateActivity.class,
+                new Intent(app, EvaluateActivity.class).putExtra("evaluate_order_id", order)).setup();
+        EvaluateActivity screen = controller.get();
+
+        // A tap at three fifths of the star bar, inside the third of its five stars, picks a
+        // rating below the highest one, away from both edges.
+        View stars = screen.findViewById(R.id.evaluate);
+        tap(stars, stars.getWidth() * 0.6f);
+        ((EditText) screen.findViewById(R.id.comment)).setText("Late pick-up");
+        screen.findViewById(R.id.btnAction).performClick();
+
+        Intent map = StandIn.started();
+        assertEquals(MapAddressPickUp.class.getName(), map.getComponent().getClassName());
+        // Below five stars the map is not asked to request a store review.
+        assertFalse(map.getBooleanExtra("isRewiew", false));
+        JsonObject rated = StandIn.call("GET", "/taxi/api/v2/customer/order/" + order, null, token).getAsJsonObject("response");
+        int rating = rated.get("rating").getAsInt();
+        assertTrue("rating " + rating, rating >= 1 && rating < 5);
+        assertEquals("Late pick-up", rated.get("review").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Creates an order for the customer and runs the driver steps in order, taking it to finished, as a trip that ends does. */
+    private static int finishedOrder(String token) throws Exception {
+        int order = StandIn.order(token);
+        for (String step : new String[]{"accept", "arrive", "start", "finish"}) StandIn.driver(step, order, null);
+        return order;
+    }
+
+    /** Taps the view at x, near its top: DOWN and UP at the same point, 50 ms apart, make the tap. */
+    private static void tap(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+    }
 }
